The same input filters are written out several times in StateSetter. The digits-only loop appears twice, the digits-and-dots loop twice, the 200-character limit three times, and the currency sanitise-and-truncate call twice. Each copy has its own builder, counter and temporary names, and only comments tie the copies together. A change to one rule, such as the length limit or how dots are treated, can easily reach some cases and miss others.

Each rule should be written once and shared by every case that applies it. What each index stores, refuses or throws must stay exactly as it is.

Today `invoke` switches on `index`, and several branches repeat the same work almost word for word. Cases 3 and 25 each build a `StringBuilder`, loop over the characters and keep those that pass `Character.isDigit`. Cases 21 and 22 do the same but also keep `'.'`. Cases 13, 17 and 18 each test `str.length() <= 200` before writing. Cases 12 and 16 both write `StringUtils.truncate(CurrencyFormatter.sanitize(str, true), 9)`.

The comments already admit the duplication: "case 16 does exactly the same", "Cases 17 and 18 apply the same limit", "case 22 filters the same way", "The same digits-only filter as case 3". Nothing in the code enforces that, though. The copies differ only in local names (`builder2`, `state4`, `i5`, `ch3`), and that is exactly how one copy drifts from the others.

My plan is to give each rule one home, as small members at the bottom of the class:
- a static `keepDigits(String str, boolean keepDots)` returns the filtered text;
- `setCurrencyAmount(String str)` writes the sanitised, truncated amount to `target`;
- `setIfWithinLimit(String str)` writes only when the text fits;
- the 200 becomes a named constant, `MAX_TEXT_LENGTH`, next to them.

Every case that used a copy keeps its own cast and its own `Intrinsics.checkNotNullParameter` call, then delegates. The parameter names in those guards therefore stay as they are: "v" for 12 and 16, "it" elsewhere. That matters because the name appears in the exception a null string produces.

I thought about turning the whole switch into a table of lambdas keyed by index, or folding every pass-through case into one fall-through group. The table changes the shape of the class more than the problem needs. The pass-through and boolean branches are one-line writes whose repetition carries no rule that could drift, so I leave them alone.

Where two duplicated cases sit next to each other, a fall-through label is the natural merge. Cases 17 and 18 have identical bodies, so `case 17: case 18:` shares one body. Cases 21 and 22 likewise share one. Cases 3 and 25, and 12 and 16, are far apart with other cases between them. For those pairs, calling the shared helper is enough, and I avoid reordering the switch.

For the filter I chose one function with a `keepDots` flag over two near-identical functions. The only difference between the two loops is the extra `|| ch == '.'`, and a flag expresses exactly that. The test becomes `Character.isDigit(ch) || (keepDots && ch == '.')`. With `keepDots` false this reduces to the case 3 test, and with it true it reduces to the case 21 test.

The helper returns the string rather than writing it. The writing lines in the cases then read `this.target.setValue(keepDigits(str, false))`, and the filter is testable without a state object.

For the currency rule I let the helper do the write itself rather than return a value. That way I make no assumption about the declared return types of `StringUtils.truncate` or `CurrencyFormatter.sanitize`. The expression is moved as it is, so whatever it produces today still reaches `setValue` unchanged.

The length rule also writes directly, since its whole point is to sometimes not write. The comparison stays `<=`, so a string of exactly 200 characters is still accepted. One of 201 is still refused and leaves the previous value in place.

Here is a worked example of the filters. Under the current lines, case 3 given "12a-3" appends '1', '2' and '3' and stores "123". After the change, `keepDigits("12a-3", false)` gives the same "123", which is stored. Case 21 given "1,250.50" currently stores "1250.50", and so does `keepDigits("1,250.50", true)`. Case 25 given "0x1F" stores "01" both before and after. The input "1.2.3" stays "1.2.3" in cases 21 and 22, because dots are kept however many appear, and would become "123" through the digits-only path. Input with nothing to keep still yields the empty string, which is still stored rather than skipped.

Here is one for the limit. A 200-character note through case 13 is written today and is written by `setIfWithinLimit`. A 201-character one is ignored by both, so a field bound to case 13 or 17 still stops growing at the limit. Case 24 is a different rule: it always writes, truncated to 100. It is not one of these copies, so I leave it as it is.

The comments need care. The long explanations that now sit above the loops in cases 3 and 21 and inside case 13 describe the shared behaviour, so they move into the doc comments of the helpers. Those doc comments keep the examples: "12a-3" to "123", non-ASCII digits accepted, dots kept however many appear, and rejected text leaving the old value. At the call sites I keep short pointers that stay true: "keep only the digits", "keep digits and decimal points", the note that case 25 uses the same filter as case 3, and that case 12 is sanitised like case 16. The comment "input longer than 200 characters is ignored" in case 13 becomes a reference to `MAX_TEXT_LENGTH` and still says that cases 17 and 18 share it.

Callers see no difference. `MpesaFormContent` constructs indices 21 and 22. `TransferSheet` uses 12 and 13, `TransferPreviewContent` uses 16 and 17, and `ExpensesScreenContent` uses 3. The constructor, the public fields and the `invoke` signature are untouched, and every index maps to the same stored value, the same skip and the same exception as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down each shared rule through every index that uses it. The digits-only filter should be checked through both 3 and 25, and the dotted filter through both 21 and 22, including "1.2.3", a non-ASCII digit and an input with no digits. The limit should be checked through 13, 17 and 18 at exactly 200 and at 201 characters, asserting that the old value survives the refusal. Cases 12 and 16 should store identical values for the same input. A null string should still throw naming "v" for 12 and 16 and "it" for the others. These checks would catch a future edit that accidentally forks one case from its twins again.

@@ -65,20 +65,8 @@
             case 3:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                MutableState state = this.target;
                 // keep only the digits
-                StringBuilder builder = new StringBuilder();
-                // Each character is tested with Character.isDigit, which also accepts non-ASCII
-                // digits. For example, "12a-3" becomes "123", and input with no digits stores the
-                // empty string rather than keeping the old value.
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char ch = str.charAt(i2);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String filtered = builder.toString();
-                state.setValue(filtered);
+                this.target.setValue(keepDigits(str, false));
                 return Unit.INSTANCE;
             case 4:
                 str = (String) obj;
@@ -115,20 +103,15 @@
             case 12:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                // The text is first sanitised by CurrencyFormatter.sanitize with the flag true,
-                // and the result is then truncated to 9 characters; case 16 does exactly the same.
-                this.target.setValue(StringUtils.truncate(CurrencyFormatter.sanitize(str, true), 9));
+                // Sanitised as a currency amount; case 16 does exactly the same.
+                setCurrencyAmount(str);
                 return Unit.INSTANCE;
             case 13:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // input longer than 200 characters is ignored
-                if (str.length() <= 200) {
-                    // Rejected text leaves the previous value in place, so the field stops growing
-                    // at 200 characters; a string of exactly 200 is accepted. Cases 17 and 18
-                    // apply the same limit.
-                    this.target.setValue(str);
-                }
+                // input longer than MAX_TEXT_LENGTH characters is ignored; cases 17 and 18
+                // apply the same limit.
+                setIfWithinLimit(str);
                 return Unit.INSTANCE;
             case 14:
                 this.target.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -147,21 +130,13 @@
             case 16:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                this.target.setValue(StringUtils.truncate(CurrencyFormatter.sanitize(str, true), 9));
+                setCurrencyAmount(str);
                 return Unit.INSTANCE;
             case 17:
-                str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() <= 200) {
-                    this.target.setValue(str);
-                }
-                return Unit.INSTANCE;
             case 18:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() <= 200) {
-                    this.target.setValue(str);
-                }
+                setIfWithinLimit(str);
                 return Unit.INSTANCE;
             case 19:
                 this.target.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -170,35 +145,11 @@
                 this.target.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 21:
-                str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableState state3 = this.target;
+            case 22:
+                str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "it");
                 // keep digits and decimal points
-                StringBuilder builder2 = new StringBuilder();
-                // Dots are kept however many appear, so "1,250.50" becomes "1250.50" and "1.2.3"
-                // stays "1.2.3"; case 22 filters the same way.
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    char ch2 = str.charAt(i3);
-                    if (Character.isDigit(ch2) || ch2 == '.') {
-                        builder2.append(ch2);
-                    }
-                }
-                String filtered2 = builder2.toString();
-                state3.setValue(filtered2);
-                return Unit.INSTANCE;
-            case 22:
-                str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                MutableState state4 = this.target;
-                StringBuilder builder3 = new StringBuilder();
-                for (int i4 = 0; i4 < str.length(); i4++) {
-                    char ch3 = str.charAt(i4);
-                    if (Character.isDigit(ch3) || ch3 == '.') {
-                        builder3.append(ch3);
-                    }
-                }
-                String filtered3 = builder3.toString();
-                state4.setValue(filtered3);
+                this.target.setValue(keepDigits(str, true));
                 return Unit.INSTANCE;
             case 23:
                 LockMethod lockMethod = (LockMethod) obj;
@@ -217,17 +168,8 @@
             case 25:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                MutableState state5 = this.target;
-                StringBuilder builder4 = new StringBuilder();
                 // The same digits-only filter as case 3, so "0x1F" becomes "01".
-                for (int i5 = 0; i5 < str.length(); i5++) {
-                    char ch4 = str.charAt(i5);
-                    if (Character.isDigit(ch4)) {
-                        builder4.append(ch4);
-                    }
-                }
-                String filtered4 = builder4.toString();
-                state5.setValue(filtered4);
+                this.target.setValue(keepDigits(str, false));
                 return Unit.INSTANCE;
             case 26:
                 str = (String) obj;
@@ -253,4 +195,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Longest text cases 13, 17 and 18 accept; a string of exactly this length is accepted. */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Keeps only the digits of str, and its dots too when keepDots is set. Each character is
+     * tested with Character.isDigit, which also accepts non-ASCII digits. For example, "12a-3"
+     * becomes "123"; with dots kept, "1,250.50" becomes "1250.50" and "1.2.3" stays "1.2.3",
+     * however many dots appear. Input with nothing to keep gives the empty string, which the
+     * caller stores rather than keeping the old value.
+     */
+    private static String keepDigits(String str, boolean keepDots) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch) || (keepDots && ch == '.')) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sanitises str by CurrencyFormatter.sanitize with the flag true, truncates the result to 9
+     * characters and stores it.
+     */
+    private void setCurrencyAmount(String str) {
+        this.target.setValue(StringUtils.truncate(CurrencyFormatter.sanitize(str, true), 9));
+    }
+
+    /**
+     * Stores str only when it is at most MAX_TEXT_LENGTH characters long. Rejected text leaves
+     * the previous value in place, so the field stops growing at the limit.
+     */
+    private void setIfWithinLimit(String str) {
+        if (str.length() <= MAX_TEXT_LENGTH) {
+            this.target.setValue(str);
+        }
+    }
 }
